The bubble's pointer always comes out of the horizontal middle of the rectangle. When a popup is pushed sideways to stay on screen, the pointer no longer meets the thing it describes. Callers should be able to choose where along the edge the pointer tip sits, from the left end to the right end, and change it at any time. Out-of-range values should settle at the nearest end. Bubbles that don't ask for this must look as they do now.

In onDraw the tip's horizontal position is always bounds.centerX(). Only the vertical position, arrowY, comes from state. For a rectangle running from x 0 to x 200 the tip is at 100 whatever the bubble is attached to. That is right for a popup centred over its target and wrong for one that had to be shifted sideways. The view has no input that could express the difference.

I prefer a fraction of the edge to a pixel coordinate. The rectangle changes with the view size, so a stored pixel value would go stale after a resize, while a fraction still means the same place. It is also easy to clamp: anything below 0 becomes 0 and anything above 1 becomes 1. It counts from the left edge regardless of layout direction, because a caller probably derives it from screen coordinates, and the comment on the setter says so.

Fraction 0 should not put the tip right at the side of the rectangle, where the corner is rounded and the pointer would seem to hang off the curve. I therefore spread the fraction over the stretch between the corners, which means the radius of 8 is needed twice and deserves a name. With edges at 0 and 200, position 0 gives 8, position 0.25 gives 8 + 184 * 0.25 = 54, and position 1 gives 192. The default of 0.5 gives 100, the same as centerX() today. A very narrow rectangle needs care: at width 10 a fixed inset of 8 on both sides would overlap. Limiting the inset to half the width makes it 5, so the tip lands on 5, the centre, for every position.

Only the tip moves. The triangle's base sits at the rectangle's vertical middle and is hidden by the rectangle painted over it, so leaving the base alone gives a pointer that leans towards its target. Sliding the whole triangle would be the other choice, but near either end its wide base could stick out past the side of the rectangle, where nothing covers it. The comment in onDraw should mention the lean, since it already explains how the two shapes overlap.

The position is read only while drawing, so the setter can call invalidate() and the new place shows at the next frame without waiting for a size change. setDirection keeps its present behaviour. PopupView forwards a direction to the bubble through setBubbleDirection, and that call is unaffected; it will need a similar forwarding method of its own before its users can reach the new option. A test should pin down that the default tip equals the centre for even and odd widths, that -1 and 2 act like 0 and 1, and that a rectangle narrower than 16 pixels keeps its tip in the middle.

@@ -21,6 +21,12 @@
 
 public class TextPopupBubble extends View {
     private static final String TAG = "TextPopupBubble";
+    private static final float CORNER_RADIUS = 8f;
+    /**
+     * Horizontal position of the pointer tip between the rounded corners: 0 is the left end of the
+     * edge, 1 the right end and .5 the middle.
+     */
+    private float arrowPosition = .5f;
     private Paint paint;
     private RectF bounds = new RectF();
     private Direction direction = Direction.DOWN;
@@ -74,10 +80,15 @@
         int save = canvas.save();
         canvas.clipRect(bounds);
         canvas.restoreToCount(save);
+        // The tip stays clear of the rounded corners. A rectangle too narrow for two full corners
+        // gets a smaller inset, which leaves the tip in the middle.
+        float inset = Math.min(CORNER_RADIUS, bounds.width() / 2);
+        float arrowX = bounds.left + inset + (bounds.width() - 2 * inset) * arrowPosition;
         // The triangle's base lies at the rectangle's vertical middle, so the rectangle drawn next
-        // covers it and only the part beyond the edge shows as the pointer.
-        drawArrow((int) bounds.centerX(), (int) arrowY, (int) bounds.width(), (int) bounds.height(), paint, canvas);
-        canvas.drawRoundRect(bounds, 8, 8, paint);
+        // covers it and only the part beyond the edge shows as the pointer. The base does not move
+        // with the tip, so a pointer away from the middle leans outwards.
+        drawArrow((int) arrowX, (int) arrowY, (int) bounds.width(), (int) bounds.height(), paint, canvas);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
     }
 
     @Override
@@ -110,4 +121,14 @@
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
+
+    /**
+     * Places the pointer tip along its edge, from 0 at the left end to 1 at the right end,
+     * whatever the layout direction. Values outside that range are moved to the nearest end. The
+     * change shows at the next draw.
+     */
+    public void setArrowPosition(float position) {
+        arrowPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
 }
